The arrow buttons of the benchmark carousel are both shown whenever there is more than one station, even on the first and last page, where one of them does nothing when tapped. An arrow that leads nowhere looks broken. An arrow should be visible only while it has a page to go to, on first show and after every move, and should keep its space in the layout when hidden. Screens that prefer an endless carousel should be able to set `wrapAround`, off by default, so the arrows continue from either end to the other. Listener reports stay as they are.

The arrows' visibility is decided in one place only, inside showBenchmarks, and it depends on nothing but the size of the list. An empty list or a single station makes both arrows invisible; anything longer makes both visible. The page the carousel opens on plays no part in it, and neither the idle branch of the scroll listener nor the arrow callbacks touch the buttons afterwards.

The tap handlers do know about the ends. onScrollLeft returns when the visible position is 0, and onScrollRight returns when it is at or beyond benchmarks.size - 1. So the view knows that a tap leads nowhere, but it only acts on that after the user has tapped, and the user sees a live button that ignores them.

Take stations [3, 5, 7] opened with selectionIndex 7. That station sits at list index 2, and because the list has three entries both arrows are visible. A tap on the right arrow compares 2 with 2 and returns without a sound. With the new lines the opening page is 2, a step of 1 gives 3, which lies outside 0 to 2, and the right arrow is invisible from the start while the left one is shown. The listener still receives position 7 for that opening report.

The core of the change is a single question: which page lies one step from here, if any? I put it in pageAfterStep, which returns the target index or null, and both the taps and the visibility ask it. If I kept the two comparisons in the handlers and wrote a second pair for the buttons, the pairs could drift apart, and a visible arrow that does nothing is exactly the fault I am removing.

The second need is a moment at which to refresh the buttons. The carousel comes to a page in four ways: the initial show, a scroll coming to rest, and the completion of a left or a right step. Each of these already calls onSelectionChanged with the same three getters, written out each time. I gather them into settleOnPage, which records the page, refreshes the arrows and then reports. A page can then no longer be reported without the arrows following it.

The initial show has one peculiarity I must keep. There the data comes from the list index, but the position handed to the listener is selectionIndex, the station index, while the arrows and the scroll listener report the list index. It is tempting to unify these, but the benchmark fragment implements this listener and probably relies on the values as they come. So settleOnPage takes a separate reported position that defaults to the page, and showBenchmarks passes selectionIndex explicitly.

I considered having the refresh ask the layout manager for the visible item every time. That does not work on first show: scrollToPosition only requests a position, and the layout happens later, so the first visible item at that moment is not yet the requested page. Keeping the last settled page in a field avoids this, and it also gives the wrapAround setter something reliable to work from if a screen flips the option between showBenchmarks and the first layout.

Inside settleOnPage the order matters a little. I refresh the arrows before calling the listener, because a listener could respond by showing another list or changing wrapAround from within the callback. If the arrows were set afterwards, the outer call would at best repeat work, and the listener would run while the buttons still described the previous page.

For wrapAround I choose a plain property on the view rather than another parameter of showBenchmarks. It is a lasting trait of the screen rather than of one list, existing calls stay untouched, and the default of false leaves the carousel finite. Its setter refreshes the arrows at once. If it is set before any stations exist, both arrows become invisible, which is right since there is nothing to step to, and showing stations then corrects them.

With wrapAround on, the same three stations behave differently at the ends. On page 2 a step of 1 again gives 3, outside the range, but now the answer is 0, so the right arrow stays visible and a tap scrolls to the first page and reports position 0. At present that tap returns early. On page 0 a step of -1 gives -1 and the answer becomes the last index, 2. A single station must not wrap onto itself, so wrapping requires more than one entry and both arrows remain invisible there, as they do for an empty list.

The handlers must keep refusing impossible steps even though a hidden arrow receives no taps. The buttons change only when the carousel settles, so while a scroll to page 0 is still running the left arrow can be visible and the visible position can already be 0. A second tap then gets null and does nothing, just as the present check for 0 does. With wrapAround on, the same second tap goes on to the last page, which is what two steps to the left ought to mean.

Pages between the ends keep their behaviour. From page 1 of three, the left step gives 0 and the right step gives 2, the same targets the present subtraction and addition produce, and the listener is still told only from the scroll callback. I keep invisible rather than gone for the hidden arrow, so its space is held and the list does not shift as the user reaches an end.

What remains to be checked is how scrollToPositionWithCallback behaves over a longer distance. Until now the arrows only ask it for a neighbouring page, while a wrap over many stations asks it to cross the whole list. It probably animates past the pages in between and calls back at the end, which would be acceptable, though a long list deserves a look on a device.

A test should pin the arrows for three stations opened on the first, middle and last page, expecting only right, both, and only left. It should then step with the arrows and confirm that visibility follows once the scroll ends, and that the opening report still carries the station index while later ones carry the list index. With wrapAround on it should check both arrows on every page, the jumps from 2 to 0 and from 0 to 2, and that one station or none still shows no arrows. Turning the option off again on the last page should hide the right arrow immediately.

@@ -4,7 +4,8 @@
  * station controller from sorted copies, wires the RecyclerView and jumps to the requested
  * station. After that, every change of station (initial show, an arrow tap or a scroll coming to
  * rest) reports the players' colours, the single-player score, the position and the winner to the
- * listener. markPersonalBests edits the stored models in place and rebuilds the pages.
+ * listener. An arrow with no page to step to is hidden, unless wrapAround sends it to the other
+ * end. markPersonalBests edits the stored models in place and rebuilds the pages.
  */
 package co.lanvevio.lanvevio.ui.benchmark.benchmarkPlayersScoreView
 
@@ -39,6 +40,22 @@
     private var benchmarks: List<BenchmarkScoreModel> = emptyList()
     var listener: BenchmarkScoreListener? = null
 
+    /**
+     * When off, the arrow pointing past either end of the list is hidden. When on, the left arrow
+     * on the first page leads to the last page, and the right arrow on the last page to the first.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * List index of the page last settled on. It is kept here because the layout manager does not
+     * know the requested page until the first layout after showBenchmarks.
+     */
+    private var settledPage = 0
+
 
     /**
      * Fires only when a drag or fling has fully settled, so the listener gets one report per page
@@ -47,13 +64,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val visiblePosition = visibleBenchmarkPosition()
-                listener?.onSelectionChanged(
-                    getPlayerScores(visiblePosition),
-                    getScoreForPosition(visiblePosition),
-                    visiblePosition,
-                    getWinPlayerName(visiblePosition)
-                )
+                settleOnPage(visibleBenchmarkPosition())
             }
         }
     }
@@ -151,50 +162,59 @@
         binding.rvPlayersScores.addOnScrollListener(scrollListener)
         stationController?.requestModelBuild()
 
-        // Arrows are hidden when there is nothing to step to; invisible rather than gone keeps
-        // their space in the layout.
-        if (benchmarks.isEmpty() || benchmarks.size == 1) {
-            binding.ivLeftButton.invisible()
-            binding.ivRightButton.invisible()
-        } else {
-            binding.ivLeftButton.visible()
-            binding.ivRightButton.visible()
-        }
-
         // The listener is given selectionIndex, the station index, as its position, while the data
         // comes from the list index. With stations [3, 5, 7] and selectionIndex 5, it scrolls to 1
         // and reports position 5.
         val index = getIndexByPosition(selectionIndex)
         binding.rvPlayersScores.scrollToPosition(index)
-        listener.onSelectionChanged(getPlayerScores(index), getScoreForPosition(index), selectionIndex, getWinPlayerName(index))
-    }
-
-    /**
-     * At the first page nothing happens. Otherwise the listener is told only once the scroll to
-     * the previous page completes.
-     */
-    private fun onScrollLeft() {
-        val visibleBenchmarkPosition = visibleBenchmarkPosition()
-        if (visibleBenchmarkPosition == 0) {
-            return
-        }
-
-        val scrollPosition = visibleBenchmarkPosition - 1
+        settleOnPage(index, selectionIndex)
+    }
+
+    private fun onScrollLeft() = stepPage(-1)
+
+    private fun onScrollRight() = stepPage(1)
+
+    /**
+     * Nothing happens when there is no page in that direction. Otherwise the listener is told only
+     * once the scroll to the new page completes.
+     */
+    private fun stepPage(step: Int) {
+        val scrollPosition = pageAfterStep(visibleBenchmarkPosition(), step) ?: return
         binding.rvPlayersScores.scrollToPositionWithCallback(scrollPosition) {
-            listener?.onSelectionChanged(getPlayerScores(scrollPosition), getScoreForPosition(scrollPosition), scrollPosition, getWinPlayerName(scrollPosition))
-        }
-    }
-
-    private fun onScrollRight() {
-        val visibleBenchmarkPosition = visibleBenchmarkPosition()
-        // With an empty list, size - 1 is -1, so the visible position 0 returns early as well.
-        if (visibleBenchmarkPosition >= benchmarks.size - 1) {
-            return
-        }
-        val scrollPosition = visibleBenchmarkPosition + 1
-        binding.rvPlayersScores.scrollToPositionWithCallback(scrollPosition) {
-            listener?.onSelectionChanged(getPlayerScores(scrollPosition), getScoreForPosition(scrollPosition), scrollPosition, getWinPlayerName(scrollPosition))
-        }
+            settleOnPage(scrollPosition)
+        }
+    }
+
+    /**
+     * Gives the page one step away, or null when there is none. With three pages, a step of 1 from
+     * page 2 gives null, or 0 when wrapAround is on. A single page never wraps onto itself.
+     */
+    private fun pageAfterStep(page: Int, step: Int): Int? {
+        val target = page + step
+        return when {
+            target in benchmarks.indices -> target
+            wrapAround && benchmarks.size > 1 -> if (step < 0) benchmarks.lastIndex else 0
+            else -> null
+        }
+    }
+
+    /**
+     * Arrows are hidden when there is nothing to step to; invisible rather than gone keeps their
+     * space in the layout.
+     */
+    private fun updateArrows() {
+        if (pageAfterStep(settledPage, -1) != null) binding.ivLeftButton.visible() else binding.ivLeftButton.invisible()
+        if (pageAfterStep(settledPage, 1) != null) binding.ivRightButton.visible() else binding.ivRightButton.invisible()
+    }
+
+    /**
+     * Every change of station ends here. The arrows are updated first, so they already match the
+     * page when the listener runs.
+     */
+    private fun settleOnPage(page: Int, reportedPosition: Int = page) {
+        settledPage = page
+        updateArrows()
+        listener?.onSelectionChanged(getPlayerScores(page), getScoreForPosition(page), reportedPosition, getWinPlayerName(page))
     }
 
     /**
